The text list popup only works with the list handed to its constructor and offers no way to work with the selection from code. A screen that reloads its filter options has to throw the popup away and build a new one. It also cannot pre-check the current filter, clear it, or ask which option is checked without scanning the check flags itself.

The popup should let its owner:
- swap in a new option list, or redraw after changing the current one;
- check or clear an option from code, without firing the listener or closing the popup;
- ask for the checked option and its position.

Today the popup holds the caller's list in the `items` field and hands the same reference to a `TextListAdapter` that `bindAdapter` creates as a local variable. Once the constructor has run, nothing outside that method can reach the adapter. Assigning a new list to `items` would leave the adapter pointing at the old one, and the popup has no public method that replaces or re-reads the options.

The only path that changes a check flag is a tap. `onClick` reads the position tag, calls `selectItem`, passes the tapped bean to the listener and then calls `dismiss`. So a screen that wants to open the popup with the active filter already checked must flip `setCheck` on its own beans before showing. After that, nothing tells the adapter the data changed. Whether the rows reflect it depends on when the ListView happens to re-read the adapter.

Reading the selection back has the same problem: the caller has to loop over its own list looking for `isCheck()`. The filter screen builds the popup once from `filterItems` and keeps it in a field. Adding or removing options later therefore means constructing a whole new popup, with a new inflate and a new listener.

What I want is a small public surface for this:
- replacing the options with a new list;
- redrawing after the caller has changed the list in place;
- checking one position from code;
- clearing every check;
- reading the checked position and the checked bean.

None of these programmatic calls should invoke the listener or dismiss the popup. The listener means "the user picked this", and firing it from code would make a screen that presets its filter react as if the user had tapped. Dismissing from code would make no sense while the owner is only preparing state.

To support this, the adapter has to become a field. `bindAdapter` will store it in that field instead of a local. All the new methods go through it.

For replacing the list, I give the adapter its own `setItems` that swaps its reference and calls `notifyDataSetChanged`. The popup's `setItems` updates the outer `items` too. That keeps the outer field, which the new selection getters read, and the adapter's list always the same object.

I considered creating a fresh adapter and calling `listView.setAdapter` again. That would also work, but it resets the ListView's scroll position and recycler state for no gain. A notify on the existing adapter is lighter and behaves the same whether or not the popup is showing.

The new list is used directly, like the constructor's. The existing contract still holds: check flags are written onto the caller's objects and survive across shows.

For checking from code, the existing `selectItem` already does the right work: it checks only the given position, clears all others, then notifies. I reuse it rather than duplicating the loop. Its loop sets `check` to true only when `i == position`, so passing -1 naturally clears every item, and `clearSelection` can rely on that.

Two edge cases need care in `selectItem`:
- `getCount` already tolerates a null list and shows an empty popup. But `selectItem` calls `items.size()` unguarded, which was fine while only a tap on an existing row could reach it. Now that public methods reach it, it needs an early return on null.
- For `setSelectedPosition`, a position outside the list should be ignored rather than silently clearing the selection. A caller passing a stale index should not lose the current check, and clearing already has its own explicit call.

Reading the selection returns the first checked index, or -1 when nothing is checked. The bean getter returns null in that case.

"First" matters because the caller's list could arrive with several flags set; nothing stops a caller from building it that way. The popup only enforces single selection on its own writes. I do not want a getter to rewrite flags as a side effect. The null-list case returns -1 as well.

`showAsDropDown` gets one addition: a `notifyDataSetChanged` on the adapter just inside the `anchor != null` check, before either branch. A caller that mutated its list in place since the last show then gets current rows without remembering to call `refresh`. It is cheap, since the popup is not yet on screen in the normal flow. It also does not touch the API level 24 placement logic, which still computes `finalY` and the remaining height exactly as before. A null anchor still does nothing at all, refresh included.

Worked example with a list of A, B, C, all unchecked:
- Today a tap on C calls `selectItem(2)`. C becomes checked, the listener receives C and the popup closes. That stays identical.
- With the new lines, `setSelectedPosition(1)` leaves B checked and A and C cleared. The listener is not called and the popup stays in whatever state it was.
- `getSelectedPosition()` then gives 1 and `getSelectedItem()` gives B.
- A following `setSelectedPosition(5)` hits the bounds check (5 is not less than 3) and returns, so B stays checked.
- `clearSelection()` then clears all three, and `getSelectedPosition()` returns -1.

Replacing the list follows the same pattern. Starting from A, B, C, `setItems` with a two-item list of D and E makes `getCount` report 2 at once, and the rows redraw even if the popup is currently open. A later tap on E reaches `onClick` with position 1, checks E within the new list and hands E to the listener. Today there is no route to that state short of building a second popup.

Passing null to `setItems` leaves an empty popup, matching the constructor's tolerance. The selection methods then return -1, null, or do nothing.

The callers' existing usage is untouched:
- the constructor signature;
- `setOnItemListener`;
- the tap behaviour;
- `showAsDropDown`.

The filter screen keeps compiling and behaving as it does now. The only observable difference for it is the extra redraw right before showing, which renders the same rows when its list has not changed.

The header comment at the top of the file describes the popup's behaviour, so it should mention that options can be replaced or re-read and that selection can be set and read from code without the listener. The comment in `selectItem` should state that an out-of-range position such as -1 clears everything, since `clearSelection` depends on that.

A test, probably Robolectric-based given the inflation, should pin down:
- programmatic selection never calls the listener and never dismisses;
- `setSelectedPosition` with a negative or too-large index leaves existing flags unchanged;
- `clearSelection` and the getters behave on an empty and a null list;
- after `setItems` the adapter count matches the new list and a tap resolves against the new beans;
- a tap still checks exactly one item, calls the listener with the already-checked bean, and closes the popup.

@@ -2,7 +2,9 @@
  * A full-width list popup of text options with single selection. Tapping an option checks it
  * alone, passes its TextBean to the listener and closes the popup. The caller's list is used
  * directly, so check flags written on a tap stay on those objects and show the same item checked
- * next time. init inflates the layout, attaches the adapter and configures the window.
+ * next time. The options can be replaced or redrawn after construction, and the checked option can
+ * be set, cleared or read from code; those calls never call the listener or close the popup.
+ * init inflates the layout, attaches the adapter and configures the window.
  * showAsDropDown places the popup under an anchor, placing it by hand on API level 24.
  */
 package com.tortelix.soillalaemployer.widget.pop;
@@ -40,6 +42,8 @@
 
     OnItemSelectListener listener;
 
+    TextListAdapter adapter;
+
     public TextListPopup(Context context, List<TextBean> items) {
         this.context = context;
         this.items = items;
@@ -63,12 +67,70 @@
     }
 
     private void bindAdapter() {
-        TextListAdapter adapter = new TextListAdapter(context, items);
+        adapter = new TextListAdapter(context, items);
         listView.setAdapter(adapter);
     }
 
     public void setOnItemListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the options shown by this popup. The new list is used directly, like the one
+     * passed to the constructor, and the rows are redrawn at once, even while the popup shows.
+     */
+    public void setItems(List<TextBean> items) {
+        this.items = items;
+        adapter.setItems(items);
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the list it passed in, for example added,
+     * removed or renamed options, or changed check flags by hand.
+     */
+    public void refresh() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the option at the given position, as a tap would, but without calling the
+     * listener and without closing the popup. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        adapter.selectItem(position);
+    }
+
+    /**
+     * Clears the check flag of every option, so no row shows as checked.
+     */
+    public void clearSelection() {
+        adapter.selectItem(-1);
+    }
+
+    /**
+     * Returns the position of the first checked option, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public TextBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     class TextListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -78,6 +140,11 @@
         public TextListAdapter(Context context, List<TextBean> items) {
             this.context = context;
             this.items = items;
+        }
+
+        void setItems(List<TextBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -141,6 +208,10 @@
 
         void selectItem(int position) {
             // Leaves only the given position checked and clears every other item, then redraws.
+            // A position outside the list, such as -1, clears every item.
+            if (items == null) {
+                return;
+            }
             for (int i = 0; i < items.size(); i++) {
                 TextBean item = items.get(i);
                 if (i == position) {
@@ -160,6 +231,8 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (anchor != null) {
+            // Redraws first so that changes the caller made to its list since the last show appear.
+            adapter.notifyDataSetChanged();
             // On API level 24 the popup is placed just below the anchor, with its height set to
             // the remaining screen height. Example: an anchor at y=200 with height 80 gives
             // finalY=280, and on a 1920-pixel display the height becomes 1640.
